Printing this panel through print(Graphics) draws only the scene. Any border set on the panel, and any components added to it, are left out, even though they appear on screen. Printed output should show the border and children over the scene, as the screen does.

The panel has two print routes. printComponent hands the graphics to the peer with the print flags. print overrides the JComponent method and makes the same callDoJavaPaint(g, false, getClearBackgroundOnPrint()) call. Nothing else happens on that route. On screen, Swing's paint runs paintComponent, then the border, then the children. The print override skips the last two steps entirely, so a border or child on the panel is visible on screen but missing from a printout made with print(g). The duplicated peer call also means the two print routes can drift apart if either is changed later.

I could drop the override and let JComponent.print run. That pipeline goes through paint, which returns early for a component with zero width or height. A canvas printed before it is laid out would then silently draw nothing, where today the peer is still asked to draw. The test prints a freshly built canvas with print(g), so I don't want that difference. Instead, print should do the three steps itself in Swing's order: printComponent for the scene, then printBorder, then printChildren. Both are protected JComponent methods the subclass can call. The scene drawing then lives only in printComponent, and the comment there, which claims the two routes pass the same flags independently, needs rewording so it stays true.

Compare the two cases. With no border and no children, printBorder and printChildren do nothing. print(g) then makes exactly one callDoJavaPaint(g, false, flag) call, the same as today, whatever the size. With a LineBorder set, today print(g) yields only the scene. Afterwards the scene is drawn first and the border is painted over its edge, matching paintComponent followed by paintBorder on screen.

Children are probably drawn via paintChildren with this Graphics, which is adequate here since the panel rarely holds children. A test should check three things. First, print(g) on a borderless, childless canvas still reaches the peer once with the print flags. Second, a bordered canvas gets its border drawn after the peer call. Third, setClearBackgroundOnPrint(false) still reaches the peer through print.

@@ -38,8 +38,8 @@
   }
  
   public void printComponent(Graphics g) {
-    // printComponent and print pass the same print flags, so printing through either route draws
-    // the same way.
+    // print draws the scene through this method, so printing through either route uses the same
+    // print flags and draws the same way.
     fJSSP.callDoJavaPaint(g, false, getClearBackgroundOnPrint());
   }
   
@@ -52,7 +52,11 @@
   }
   
   public void print(Graphics g) { 
-    fJSSP.callDoJavaPaint(g, false, getClearBackgroundOnPrint());
+    // Draw the scene with the print flags, then the border and any child components on top, in
+    // the order Swing uses when painting, so printed output shows what the screen shows.
+    printComponent(g);
+    printBorder(g);
+    printChildren(g);
   }
   
   public void causeExpose() {
